The test stand-in for the device keystore is looser than the device it replaces. It always makes a 256-bit key, whatever key size the KeyGenParameterSpec asks for. It silently accepts sizes AES cannot use. Anything other than a KeyGenParameterSpec fails with a bare cast error. The store also reports no creation date, and it cannot hand a key back as a keystore entry when no password is given. Code that works under Robolectric can therefore behave differently on a device. The stand-in should honour and check the requested size, remember when each key was made, and return secret key entries by alias.

Today the Generator reads only one thing from the KeyGenParameterSpec it is given: the alias. The init casts `params` straight to KeyGenParameterSpec and keeps `getKeystoreAlias()`. Generating then always fills a 32-byte array, puts the SecretKeySpec into the shared `keys` map and returns it. The Store is a thin view over that map. It gives the key back from `engineGetKey` and answers alias questions from the map's key set. For `engineGetCreationDate`, and for the certificate, certificate-chain and certificate-alias lookups, it returns null.

That leaves several gaps between the stand-in and the device. The first is the key size. A spec built with `setKeySize(128)` still yields a 256-bit key here, so a test never exercises the size the app asks for. A spec asking for a size AES does not have, such as 64, also yields a 256-bit key, where the device refuses it. The second gap is the exception type. A caller passing some other AlgorithmParameterSpec gets a ClassCastException out of `engineInit`. The signature of that method in KeyGeneratorSpi allows InvalidAlgorithmParameterException, which is what `KeyGenerator.init` callers are written to expect.

The third gap is that the store forgets when a key was made. `engineGetCreationDate` returns null for every alias, even one that holds a key. The fourth gap is retrieval. An app that reads its key with `KeyStore.getEntry(alias, null)` and casts to `KeyStore.SecretKeyEntry` relies on the inherited `engineGetEntry`. That implementation probably insists on a password for key entries, so under the stand-in that call most likely throws instead of returning the entry. The device returns the entry in that case.

I want the fix to stay inside this class's own job of being a faithful in-memory keystore. That means the map has to hold more than a bare key per alias. I replace `keys` with a map of small private holders, called `Slot`. Each one carries the SecretKey and the Date it was made. Both are fixed when the Generator makes the key, and the Store reads both back. The map stays a ConcurrentHashMap keyed by alias, so regenerating under the same alias still replaces the key, as it does today and as on the device. Removing an alias still drops it entirely.

For the key size, the Generator now takes `getKeySize()` from the spec. When the spec names no size, that method returns -1. In that case I fall back to a named constant of 256 bits. Every app that sets no size therefore keeps getting exactly the 32-byte key it gets today. I considered defaulting to a smaller size to mirror the device more closely. However, that would change what existing callers get without their asking, and the AES/GCM cipher from the JDK works with any valid size anyway. Any size other than 128, 192 or 256 is rejected with an InvalidAlgorithmParameterException whose message names the size. The size is validated before any field is assigned, so a failed init does not leave a half-updated generator behind.

The cast becomes an `instanceof` check that throws InvalidAlgorithmParameterException. Its message is the same "the keystore needs a KeyGenParameterSpec" text that the other two `engineInit` overloads already use. Those two overloads still throw IllegalStateException, which I leave alone. Their behaviour is not part of this need, and I change nothing there.

`engineGenerateKey` now sizes the byte array from the chosen bits. It records the key together with a fresh Date, and it refuses to run before an init has supplied an alias. Without that check, the uninitialised case would try to put a null key into a ConcurrentHashMap. Now that the array length comes from a field, it would instead reach SecretKeySpec with an empty array. Either way the error would have nothing to do with the real cause. An IllegalStateException with the same message as the other init paths says what is wrong.

On the Store side, `engineGetKey`, `engineContainsAlias`, `engineDeleteEntry`, `engineAliases`, `engineSize` and `engineIsKeyEntry` move over to the new map. They still answer the same things: the key or null, membership, removal, the alias set and its size. `engineGetCreationDate` returns a copy of the stored Date, or null when the alias is absent. I hand out a copy because Date is mutable, and a test that adjusts the returned object should not rewrite what the store remembers.

I add an override of `engineGetEntry` that returns a `KeyStore.SecretKeyEntry` wrapping the key, or null for an unknown alias. It ignores the protection parameter, since these keys have no password. That needs an import of java.security.KeyStore, plus java.security.InvalidAlgorithmParameterException for the generator. I do not override `engineEntryInstanceOf`. The inherited version probably already answers true for SecretKeyEntry when an alias is a key entry with no certificate, and that is the case here, so it needs nothing.

Setting entries stays refused. Both `engineSetKeyEntry` overloads still throw UnsupportedOperationException with the text "keys are made by the KeyGenerator". The inherited `engineSetEntry` probably ends up in one of them, so keys still come only from the Generator. `install()` is untouched, so the host's single `DeviceKeyStore.install()` call keeps installing the provider exactly once. The class comment describes what the generator makes and what the store hands back. It would become false, so it now also states the size rule, the refusal of other parameters, the entry and the creation time.

Some examples. A spec for alias "k" with `setKeySize(128)`: today `generateKey()` returns a key whose `getEncoded()` has 32 bytes. With the new lines it has 16 bytes, and the same key comes back from `getKey("k", null)`. A spec for "k" with no key size gives a 32-byte key under both versions. A spec with `setKeySize(64)`: today generation quietly makes a 32-byte key. With the new lines, `KeyGenerator.init` throws InvalidAlgorithmParameterException with the message "AES keys are 128, 192 or 256 bits, not 64", and the map is left as it was.

For the store, after generating under "k", `getCreationDate("k")` returns null today. With the new lines it returns the moment of generation, and later calls return equal but distinct Date objects. `getEntry("k", null)` now yields a SecretKeyEntry whose `getSecretKey()` is the same key that `getKey` returns. `getEntry("missing", null)` yields null, and `getCreationDate("missing")` stays null.

A test of this class should pin down several things. Keys made for 128 and 192 bits have 16 and 24 encoded bytes. A spec without a size still produces 32 bytes. A spec with an unsupported size, or a non-keystore parameter spec, makes `init` throw InvalidAlgorithmParameterException. The creation date is present, lies between two timestamps taken around generation, and is not affected by mutating a returned copy. `getEntry` with a null protection parameter returns a secret key entry whose key matches `getKey`. Finally, deleting the alias makes both the entry and the date disappear. Because the map is static and lives for the process, such a test should use its own aliases so that it does not collide with keys the app makes during other tests.

@@ -4,7 +4,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
+import java.security.KeyStore;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
 import java.security.SecureRandom;
@@ -24,12 +26,28 @@
 /**
  * Host glue (test side): a stand-in for the device's keystore, which Robolectric does not have. A
  * provider named "AndroidKeyStore" with the two services the app calls: KeyGenerator "AES", which
- * makes a random AES key under the alias of the KeyGenParameterSpec it is given, and KeyStore,
- * which hands that key back by its alias. The keys are kept in memory for the process, as the
- * device keeps them across starts of the app; the AES/GCM cipher itself is the JDK's.
+ * makes a random AES key of the size the KeyGenParameterSpec names (256 bits when it names none)
+ * under that spec's alias and refuses any other parameters, and KeyStore, which hands that key back
+ * by its alias, as a key or as a secret key entry, with the time it was made. The keys are kept in
+ * memory for the process, as the device keeps them across starts of the app; the AES/GCM cipher
+ * itself is the JDK's.
  */
 public final class DeviceKeyStore extends Provider {
-	private static final Map<String, SecretKey> keys = new ConcurrentHashMap<String, SecretKey>();
+	/** Key size in bits when the KeyGenParameterSpec names none. */
+	private static final int DEFAULT_KEY_BITS = 256;
+
+	private static final Map<String, Slot> slots = new ConcurrentHashMap<String, Slot>();
+
+	/** What is held under one alias: the key and when it was made. */
+	private static final class Slot {
+		final SecretKey key;
+		final Date created;
+
+		Slot(SecretKey key, Date created) {
+			this.key = key;
+			this.created = created;
+		}
+	}
 
 	/** Installs the provider, once for the classes Robolectric runs the app with. */
 	public static synchronized void install() {
@@ -57,11 +75,22 @@
 
 	static final class Generator extends KeyGeneratorSpi {
 		private String alias;
+		private int bits;
 		private SecureRandom random = new SecureRandom();
 
 		@Override
-		protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
-			alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+		protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+				throws InvalidAlgorithmParameterException {
+			if (!(params instanceof KeyGenParameterSpec)) {
+				throw new InvalidAlgorithmParameterException("the keystore needs a KeyGenParameterSpec");
+			}
+			KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+			int size = spec.getKeySize() == -1 ? DEFAULT_KEY_BITS : spec.getKeySize();
+			if (size != 128 && size != 192 && size != 256) {
+				throw new InvalidAlgorithmParameterException("AES keys are 128, 192 or 256 bits, not " + size);
+			}
+			alias = spec.getKeystoreAlias();
+			bits = size;
 			if (random != null) {
 				this.random = random;
 			}
@@ -79,10 +108,13 @@
 
 		@Override
 		protected SecretKey engineGenerateKey() {
-			byte[] bytes = new byte[32];
+			if (alias == null) {
+				throw new IllegalStateException("the keystore needs a KeyGenParameterSpec");
+			}
+			byte[] bytes = new byte[bits / 8];
 			random.nextBytes(bytes);
 			SecretKey key = new SecretKeySpec(bytes, "AES");
-			keys.put(alias, key);
+			slots.put(alias, new Slot(key, new Date()));
 			return key;
 		}
 	}
@@ -90,32 +122,33 @@
 	static final class Store extends KeyStoreSpi {
 		@Override
 		public Key engineGetKey(String alias, char[] password) {
-			return keys.get(alias);
+			Slot slot = slots.get(alias);
+			return slot == null ? null : slot.key;
 		}
 
 		@Override
 		public boolean engineContainsAlias(String alias) {
-			return keys.containsKey(alias);
+			return slots.containsKey(alias);
 		}
 
 		@Override
 		public void engineDeleteEntry(String alias) {
-			keys.remove(alias);
+			slots.remove(alias);
 		}
 
 		@Override
 		public Enumeration<String> engineAliases() {
-			return Collections.enumeration(keys.keySet());
+			return Collections.enumeration(slots.keySet());
 		}
 
 		@Override
 		public int engineSize() {
-			return keys.size();
+			return slots.size();
 		}
 
 		@Override
 		public boolean engineIsKeyEntry(String alias) {
-			return keys.containsKey(alias);
+			return slots.containsKey(alias);
 		}
 
 		@Override
@@ -134,7 +167,14 @@
 
 		@Override
 		public Date engineGetCreationDate(String alias) {
-			return null;
+			Slot slot = slots.get(alias);
+			return slot == null ? null : new Date(slot.created.getTime());
+		}
+
+		@Override
+		public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protParam) {
+			Slot slot = slots.get(alias);
+			return slot == null ? null : new KeyStore.SecretKeyEntry(slot.key);
 		}
 
 		@Override
